In the trusted server list dialog, only the two buttons are treated as ways out. Closing the window from its title bar leaves the ticked names in place, so they are then assigned to the entry as if the user had confirmed them. Escape has no handling in the dialog code at all. Users expect both gestures to mean "never mind". Make Escape and the title bar's close control back out of the dialog exactly as the clearing button does, with nothing assigned. The two buttons themselves must keep working as they do today.

The list action opens a modal dialog, waits for setVisible(true) to return, reads model.getSelectedNames() and passes any non-empty result to store.assign. That code has no notion of whether the user confirmed or gave up. The only thing separating the two outcomes is what the model holds at that moment, and the only thing that empties it is ClearAndCloseListener, attached to button2. CloseDialogListener on button1 leaves the selection alone, and that makes button1 the confirming button.

The gap is in the other ways of leaving a dialog. The comment above setModal says that setVisible(true) returns only after one of the two button listeners hides the window, but nothing here enforces that. SSJEDialog is probably a JDialog subclass, and a JDialog hides itself by default when its title bar control is used. In that case the modal call returns without either listener having run, the selection is still in the model, and it is assigned. The user closes the window to get out and the entry changes anyway.

Take a dialog offering srv0, srv1 and srv2, where the user ticks srv1 and then closes the window from the title bar. Under the present lines selectedNames is an array holding srv1, its length of 1 passes the check, and store.assign receives the entry with that name. With the new handling the clearing listener runs during the close, selectedNames comes back with length 0, the check fails and the store is not called. If the user ticks srv0 and srv2 and presses button1, both names are assigned, before and after.

Escape is the companion case. The dialog code registers no keyboard handling, so unless SSJEDialog supplies some of its own, which still has to be checked, the key does nothing useful. It belongs in the same change because it expresses the same intention, and it would be odd for one gesture to back out safely while the other is ignored. Both should end in the same state as button2.

One alternative is a boolean that records whether button1 was pressed, tested together with the length check. That would give the method a second source of truth next to the model and need either a further listener on button1 or a change to CloseDialogListener. The design already says that an empty selection means nothing to assign, so I prefer to keep that rule and make sure every dismissal empties the model. The code after the dialog then stays as it is, apart from its comment.

To empty the model I go through the button and do not call a clearing method on ServerTableModel. A call to button2.doClick() fires exactly the listener that is already attached, with the event it normally receives, so the dismissal paths cannot drift apart from the button if that listener later does more. The cost is the brief pressed look that doClick gives the button, which is harmless and even shows which choice was taken.

For the key I register the action on the button with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, including the table. A table that is in the middle of editing a cell normally uses Escape to cancel that edit first, and a second press then reaches the dialog, which is the usual Swing behaviour and worth keeping. I leave Enter alone: a table uses it to move between rows, so making it confirm would be a separate decision with its own surprises.

For the title bar I use a WindowAdapter with windowClosing. In a JDialog the window listeners run before the default close operation, so the model is cleared first and a second hide does no harm. If that operation were set to do nothing, the clearing listener would still hide the dialog itself. Pressing either button hides the window from code, which does not raise windowClosing, so the confirming button cannot trip the new handler and lose its selection.

The wiring goes into a small private static method, dismissWith, taking the button and the dialog. performCustomAction is already long, and two anonymous listeners in the middle of the layout code would bury the sequence that matters. The comments need attention too: the remark about the two button listeners becomes true only because of the new wiring and should say so, and the class comment and the note on the length check should mention dismissal.

AddProfileListener builds these nodes through the two-argument constructor, and that is untouched. A test should tick a name and then check three exits against a recording store: a WINDOW_CLOSING event and an Escape key press each produce no assign call, while pressing the first button produces one call with the ticked name. It should also dismiss the dialog with nothing ticked and expect no call and no exception.

@@ -5,7 +5,8 @@
  * texts and icons they use are created once per class in static initialization and shared by all
  * instances. The list dialog's buttons use CloseDialogListener and ClearAndCloseListener, which
  * only hide the dialog or clear the model's selection; the assignment itself happens here after
- * the modal dialog returns.
+ * the modal dialog returns. The Escape key and the window's close control act as the button that
+ * clears the selection, so leaving the dialog in either way assigns nothing.
  */
 package com.alvino.monitor.trusted;
 
@@ -22,9 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -173,8 +180,12 @@
 			buttonPanel.add(button2);
 			button1.addActionListener(new CloseDialogListener(this, dialog));
 			button2.addActionListener(new ClearAndCloseListener(this, model, dialog));
-			// Because the dialog is modal, setVisible(true) below returns only after one of the
-			// two button listeners hides it, so the selection can be read straight afterwards.
+			// Escape and the window's close control must not count as a confirmation, so both are
+			// routed through the button that clears the selection.
+			dismissWith(button2, dialog);
+			// Because the dialog is modal, setVisible(true) below returns only after the dialog is
+			// hidden. Each way out runs one of the two button listeners, so the selection can be
+			// read straight afterwards.
 			dialog.setModal(true);
 			dialog.setSize(640, 480);
 			dialog.setLocationRelativeTo(StudioApplication.getCurrentFrame());
@@ -183,8 +194,8 @@
 			column1.setMinWidth(50);
 			dialog.setVisible(true);
 			String[] selectedNames = model.getSelectedNames();
-			// Only a non-empty selection is passed to store.assign; with no names chosen, the
-			// entry is left as it was.
+			// Only a non-empty selection is passed to store.assign; with no names chosen, or with
+			// the dialog dismissed, the entry is left as it was.
 			if (selectedNames.length > 0)
 			{
 				store.assign(entry, selectedNames);
@@ -196,6 +207,32 @@
 			return super.performCustomAction(event);
 		}
 		return 1;
+	}
+
+	/**
+	 * Makes the Escape key and the window's close control act as a press of the given button. The
+	 * button's own listeners do the work, so both ways of dismissing the dialog always end in the
+	 * same state as the button itself.
+	 */
+	private static void dismissWith(final JButton button, SSJEDialog dialog)
+	{
+		// WHEN_IN_FOCUSED_WINDOW lets the key work while the focus is in the table.
+		button.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// windowClosing is sent only when the user closes the window, not when a button listener
+		// hides it.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
